Writing the CMBC_OPA platform certificate or private key to disk is not failure-safe. The file is opened in place, which empties it, and then written. If the write fails or the process stops partway, an empty or cut-off file is left behind. Later calls that only check whether the file exists then hand that path out as a valid certificate and never write it again. A failed write should leave the old state untouched. An empty leftover file should not count as present. The log should not report a file as newly created when the write failed.

Today saveAsFileWriter builds the target path under the cmbcopa folder. When the caller asks for it, the method returns early if the file exists. Otherwise it opens a FileWriter directly on the target and writes the decrypted text. Opening a FileWriter truncates or creates the file immediately. The content only arrives with the write call. So there is a window in which the target exists but is empty or only partly written.

If an IOException happens inside that window, for example a full disk, the catch block sets dir to "" and the method returns "". The truncated file stays on disk. The same is true if the JVM is killed between the open and the write.

The leftover matters because of how the rest of the class decides whether work is needed. getPublicFileDir returns the path as soon as file.exists() is true, without looking at the file. checkOrCreateFile(true) passes isNeedCheckExist into saveAsFileWriter, which also returns early on exists(). After one failed write, both paths therefore keep reporting T77Bank.cer or cmbc.sm2 as ready. The caller gets a path to an empty certificate, and those paths never try to write the file again.

On top of that, the failure path falls through to the "民生新创建文件" log line with dir already cleared. The log says a file was created and prints an empty path, which hides the failure.

Here is a concrete case. T77Bank.cer does not exist and getPublicFileDir runs. The write throws after FileWriter has opened the file. Today the call returns "" and a 0-byte T77Bank.cer remains. The next getPublicFileDir call sees exists() is true and returns the full path of that 0-byte file, so the caller loads an empty certificate. With the new code, the same failure happens on a temporary file beside the target. That temporary file is deleted, and T77Bank.cer is still absent. The next call finds it missing, decrypts the record again and writes the file properly.

The real fix is to stop writing to the final name. I write the content into a temporary file in the same directory, created with File.createTempFile using the target name as prefix and ".tmp" as suffix. Only after the writer has closed cleanly do I move it onto the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same file system, and the target is either the previous complete file or the new complete one. If the file system does not support an atomic move, AtomicMoveNotSupportedException is caught and I retry the move with only REPLACE_EXISTING. That is still far better than truncating in place. On any failure the temporary file is removed with Files.deleteIfExists, so failed attempts do not pile up in the folder.

I considered a simpler alternative: keep FileWriter on the target and delete the target in the catch block. That covers a thrown IOException. It does not cover a process that dies mid-write, and it would destroy a previously good file when an overwrite fails. getPrivateFileDir always overwrites cmbc.sm2, so a failed refresh of a working key would leave nothing at all. Writing beside the file and renaming avoids both problems, and it uses only java.nio.file from the standard library.

Atomic writes stop new broken files from appearing, but a 0-byte file from an earlier failure may already be on disk. So the existence checks in saveAsFileWriter and getPublicFileDir should accept only a regular file with a length above zero. I put that test in a small private helper so both places share one rule. For an empty leftover, the new check treats the file as missing and rewrites it from the stored record. A partly written but non-empty leftover from the old code cannot be told apart by size. Detecting that would mean parsing certificate content, which this class deliberately does not do, so I leave it. New writes cannot produce such files any more.

The directory step gets a matching tightening. Today the code calls file.mkdir() and ignores the result. If creation fails, the FileWriter then throws and the result is "". I now check the result. If the directory still does not exist after mkdir, I log it and return "" at once. The caller sees the same "" as before, but the log says why. I keep mkdir rather than mkdirs, because the parent is user.dir and the old behaviour did not create further parents.

Logging on the failure path changes too. When writing or moving fails, saveAsFileWriter logs a write-failure message with the intended path and returns "". The "民生新创建文件" line now appears only after a successful move. I use logger.info as the rest of the file does, so no new logger method is assumed.

The comment above the existence check in saveAsFileWriter needs rewording, because an empty file no longer counts as existing. The doc comment on getPublicFileDir says it returns the path when the file exists "without checking its content". It now requires a non-empty file, so I reword it to say that only the size is checked. The header comment already promises an empty string when the write fails, and that stays true. The getPrivateFileDir comment about always overwriting cmbc.sm2 also stays true, since it still passes false for the check.

For callers the visible differences are small. A 0-byte certificate file is now rewritten instead of returned. A failed write no longer leaves a broken file behind. The return values are otherwise the same: the path on success, and "" for a missing record, empty content or a failed write. File names, the folder name and the written bytes are unchanged. FileWriter still uses the platform default charset, now on the temporary file.

Some edge cases remain. File.createTempFile needs a prefix of at least three characters, and both T77Bank.cer and cmbc.sm2 meet that. Two threads writing the same target at once each get their own temporary file, and the last rename wins with a complete file, instead of two writers interleaving on one file. If deleting a temporary file fails, I only log it, because the target is already in a correct state.

A test should cover three things. First, force the write or move to fail, for example by making the target path a non-empty directory so the move cannot replace it, and assert that "" is returned and no *.tmp files remain. Second, place a 0-byte T77Bank.cer and assert that getPublicFileDir rewrites it with the decrypted content. Third, check that a good existing file survives a failed overwrite through getPrivateFileDir.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import kd.ebg.aqap.common.model.CertInfo;
@@ -108,37 +112,87 @@
         //获取目录
         String fileDir = System.getProperty("user.dir")+File.separator+FILE_DIR;
         File file = new File(FileCommonUtils.checkPath(fileDir));
-        if(!file.exists()){
-            file.mkdir();
+        if(!file.exists() && !file.mkdir() && !file.isDirectory()){
+            logger.info(String.format("民生文件目录创建失败：%s",fileDir));
+            return dir;
         }
         //获取文件
         dir = fileDir+File.separator+fileName;
         File fileCer = new File(FileCommonUtils.checkPath(dir));
-        // The existence check applies only when the caller asks for it; in that case the path is
-        // returned without touching the file.
-        if (isNeedCheckExist && fileCer.exists()){
+        // The existence check applies only when the caller asks for it; in that case a non-empty
+        // file is returned without touching it, while an empty leftover is written again.
+        if (isNeedCheckExist && isCompleteFile(fileCer)){
             logger.info(String.format("民生文件已存在：%s",dir));
             return dir;
         }
-        try (FileWriter fileWriter = new FileWriter(FileCommonUtils.checkPath(dir));
+        if (!writeThenReplace(fileCer, content)) {
+            logger.info(String.format("民生文件写入失败：%s",dir));
+            return "";
+        }
+        logger.info(String.format("民生新创建文件：%s",dir));
+        return dir;
+    }
+
+    /**
+     * A file counts as present only when it is a regular file with some content; a 0-byte file
+     * left by an interrupted write does not.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it into place, so the
+     * target is either the previous file or the complete new one. The temporary file is removed
+     * when anything fails.
+     */
+    private static boolean writeThenReplace(File target, String content) {
+        File tmp;
+        try {
+            tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileWriter fileWriter = new FileWriter(tmp);
         ) {
             fileWriter.write(content);
         } catch (IOException e) {
-            dir = "";
-        }
-        logger.info(String.format("民生新创建文件：%s",dir));
-        return dir;
-    }
-
-    /**
-     * Returns the path when the file already exists, without checking its content. Otherwise it
-     * decrypts the public record and writes the file, or returns "" if there is no record.
+            deleteTempFile(tmp);
+            return false;
+        }
+        Path source = tmp.toPath();
+        Path dest = target.toPath();
+        try {
+            try {
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            deleteTempFile(tmp);
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(File tmp) {
+        try {
+            Files.deleteIfExists(tmp.toPath());
+        } catch (IOException e) {
+            logger.info(String.format("民生临时文件删除失败：%s",tmp.getPath()));
+        }
+    }
+
+    /**
+     * Returns the path when a non-empty file already exists, checking only its size and not its
+     * content. Otherwise it decrypts the public record and writes the file, or returns "" if there
+     * is no record.
      */
     public static String getPublicFileDir()
     {
         String fileDir = String.format("%s%s%s%s%s",System.getProperty("user.dir"),File.separator,FILE_DIR,File.separator,PUBLIC_FILE_NAME);
         File file = new File(FileCommonUtils.checkPath(fileDir));
-        if (file.exists()){
+        if (isCompleteFile(file)){
             return fileDir;
         }
         //直接获取公钥信息
